The user list returned by listUser carries role names that clients cannot rely on. A user with no roles gets no "Roles" entry at all, so callers cannot tell "has no roles" from "roles were never looked up". If the SSO row already holds a "Roles" value, that value stays in place for role-less users. The same role name can also show up twice, and null names are passed through. Every listed user should carry a "Roles" list of distinct, non-null names, empty when the user holds no role.

Today listUser fetches a page of SSO users and, for each row, asks roleUserMapper.getRoleByUserAndAppId for the user's roles, keyed by the row's sign and the configured user type. Only when the returned list is non-empty does it put the names under "Roles". The names are mapped straight from Role::getName and collected with no filtering. The comment above the loop states this: rows without roles carry no such key.

That choice leaks into every consumer of the listing. A front end showing a roles column has to treat a missing key as an empty list, and it cannot tell a user who holds no roles from a row that was never enriched. For example, the method returns a page untouched when it has no rows, and the output shape should not depend on which path ran. There is also a subtler problem. The rows are map-like objects coming from the SSO service, and the code only writes "Roles" when there is something to write. If the SSO payload ever carries a "Roles" value of its own, that value survives for exactly the users who have no local roles, and the listing then shows roles this node does not grant.

The mapping itself is also too trusting. The mapper result is collected as is. If the role-user table holds the same role for a user more than once, which is easy with a join over several mapping rows, the name is repeated. A role row without a name yields a null element in the list. Neither is useful to a caller, and both make the column look wrong.

Two inputs show the difference. Take a row with sign "u1" where the mapper returns two Role objects both named "admin". Today the row gets "Roles" → ["admin", "admin"]; afterwards it gets ["admin"]. Now take a row with sign "u2" where the mapper returns an empty list. Today the row gets no "Roles" key, or keeps whatever the SSO row had. Afterwards it gets "Roles" → []. A single Role whose name is null gives [null] today and [] afterwards.

The fix keeps the per-row query exactly as it is, with the same sign, the same configured user type and the same DTO, and changes only what is written back. I pull the name extraction into a small private method that takes the mapper's list. It returns a fresh empty list when that list is null or empty. Otherwise it maps to names, drops nulls, applies distinct and collects. The loop then always puts that result under the key. distinct on a sequential stream keeps the first occurrence, so the order the mapper returns is preserved. That matters if the query sorts roles, which it probably does or should.

I return a new ArrayList rather than an immutable empty list. The rows are probably serialised to JSON and may be touched again downstream, and a mutable list behaves the same as the one Collectors.toList hands back in the non-empty case. That keeps both branches alike for any later code that appends to it. This needs the java.util.ArrayList import.

The code itself suggests another route: keep the inline block and just drop the isEmpty check. That would give role-less users an empty list, but it leaves the duplicates and nulls alone, and the lambda would grow a filter chain mid-loop. A named helper keeps the loop to two lines and gives the rules one place to live. I also pull the "Roles" literal into a constant so the key is stated once. Its text does not change, so clients reading "Roles" keep working.

Some things stay as they are. A null SSO response still becomes an empty SsoUsersPageResponse. A page with no rows is still returned untouched, since there is nothing to enrich. The role lookup still runs once per row. Batching it would be a separate change and is not needed to make the values correct. If a row's sign is null, the query runs as before and most likely finds nothing, and that row now gets an empty list instead of no key.

The comment above the loop says rows without roles carry no key. That becomes false, so it is rewritten to describe the new rule. The header comment at the top of the class only says listUser merges role names into each row, so I sharpen it to mention the distinct names and the empty list. Callers do notice one thing: rows that used to lack "Roles" now have it, with an empty list. That is the point of the task.

A test should mock the mapper and the SSO client with a page of three rows. One row gets duplicate names plus a null-named role, one gets an empty list, and one's map already holds a "Roles" entry while the mapper returns nothing. The test asserts the de-duplicated names in mapper order, an empty list, and that the pre-existing value is replaced by an empty list. A second case should check that an empty page comes back unchanged, with no mapper calls.

@@ -2,7 +2,8 @@
  * Exposes this node's user operations by forwarding them to the SSO and security bus clients
  * obtained from SAuthGetClient. Where a request needs the user type or node id, the value comes
  * from SecurityNodeConfig rather than from the caller. listUser is the only method that adds local
- * data, merging role names from the role-user table into each SSO user row. Login and logout
+ * data, giving each SSO user row the distinct role names it holds in the role-user table (an empty
+ * list when it holds none). Login and logout
  * replies are converted into this node's types by a JSON round trip.
  */
 package com.dorvilin.security.node.service.impl;
@@ -36,6 +37,7 @@
 import com.dorvilin.security.sso.bus.client.vo.user.UpdateSsoUserPasswordReq;
 import com.dorvilin.security.sso.bus.client.vo.user.UpdateSsoUserPasswordRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -62,6 +64,11 @@
 
     @Autowired
     private SRoleUserMapper roleUserMapper;
+
+    /**
+     * Key under which listUser stores the role names of each user row.
+     */
+    private static final String ROLES_KEY = "Roles";
 
 
     @Override
@@ -103,14 +110,13 @@
             return response;
         }
 
-        // Runs one role query per row, using the user's sign and the configured user type. Role
-        // names go under the "Roles" key only when the user has at least one role, so rows without
-        // roles carry no such key.
+        // Runs one role query per row, using the user's sign and the configured user type. Every
+        // row gets a "Roles" entry holding the distinct, non-null role names in the order the
+        // mapper returns them; a user without roles gets an empty list, and any "Roles" value the
+        // SSO row already carried is replaced.
         response.getUniversalUserPage().getRows().forEach(user -> {
             List<Role> roleList = roleUserMapper.getRoleByUserAndAppId(new RoleNameByUserAndAppId(user.getSign(), securityNodeConfig.getUserType()));
-            if(!CollectionUtils.isEmpty(roleList)){
-                user.put("Roles", roleList.stream().map(Role::getName).collect(Collectors.toList()));
-            }
+            user.put(ROLES_KEY, roleNames(roleList));
         });
 
         return response;
@@ -153,4 +159,20 @@
         // Lists the applications the security bus holds for this node's configured id.
         return authGetClient.securityBusClient().listApplications(new ApplicationByNodeIdWithAppidReq(securityNodeConfig.getNodeId()));
     }
+
+    /**
+     * Turns the roles found for one user into the names shown on its row. Null names are dropped
+     * and repeated names are kept once, in the order the mapper returned them. The result is never
+     * null, so a user without roles gets an empty list.
+     */
+    private List<String> roleNames(List<Role> roleList) {
+        if(CollectionUtils.isEmpty(roleList)){
+            return new ArrayList<>();
+        }
+        return roleList.stream()
+                .map(Role::getName)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
